Accepting an order from the notification fails on the first hiccup. If the connection drops or the dashboard answers with a gateway error (502, 503 or 504), the restaurant sees a failed accept and has to open the app, even though the request already carries a per-order idempotency key that makes sending it again harmless. The accept action should try once more after a short pause for these transient failures. It must still finish within the short time a pending broadcast is allowed to run. Everything else should keep behaving as today: other statuses, redirects and missing cookies.

Today acceptOrder reads the WebView cookies, builds a JSON body asking the server to move the order to preparing, and sends it in a single POST. It returns true for a 2xx response and false for any other status. A network failure such as an unreachable host, a reset connection or a timeout surfaces as an IOException thrown to the caller. The method runs on the worker thread that PushAcceptTask drives, and onReceive keeps the broadcast open with goAsync until that work finishes.

The gap is that every failure is final. Gateway errors and dropped connections are exactly the failures a restaurant is likely to hit from a phone, and they say nothing about the order itself. The request already sets an Idempotency-Key built from "notif-accept-" plus the order id, commented as stable per order. The protocol is therefore already designed so that sending the same accept twice cannot move the order twice. The code simply never takes advantage of that.

I keep acceptOrder as the public entry point with the same signature and the same boolean result, because PushAcceptTask assigns its result to ok. The cookie check and body construction stay where they are. The connection work moves into a private postAccept method. It does exactly what the old try block did, with the same headers, the same body bytes and the same disconnect in finally, but it returns the raw status code instead of the 2xx verdict. acceptOrder then loops: it calls postAccept, returns true on 2xx, and decides whether one more attempt is worth making.

Only 502, 503 and 504 count as transient. A 4xx means the server understood and refused, for example because the order is no longer pending or the session is gone. Repeating that would only delay the same answer. A 3xx is still a failure because redirects are not followed, and the existing comment on setInstanceFollowRedirects stays true. A 500 is left out on purpose, because it more likely reflects a bug on the server than a momentary outage. An IOException is treated as transient too, but only if the time budget still allows another attempt.

The other obvious approach would be to let PushAcceptTask retry around acceptOrder. But the decision depends on the status code, which never leaves acceptOrder today. Turning the boolean into something richer would change what the caller gets. Keeping the policy next to the request, in the only place that knows both the status and the idempotency key, avoids touching the task.

Time is the real constraint. A broadcast kept alive with goAsync is expected to finish within a few seconds, and the existing connect and read timeouts of 12000 ms each already allow a single slow attempt to exceed that. So a retry must never stack a second long wait onto a first one. I cap the total at two attempts and pause 1500 ms between them. A retry starts only if the elapsed time since the first attempt plus that pause is at most 6000 ms, measured with SystemClock.elapsedRealtime so wall-clock changes cannot skew it. A fast connection failure qualifies for a retry. A read timeout after 12000 ms never does and is thrown as before.

Two examples show the difference. Suppose the first POST returns 503 after about 300 ms. Today acceptOrder returns false at once. With the new lines, 300 plus 1500 stays within 6000, so the thread sleeps 1500 ms and posts again with the same key. If that returns 200, the result is true. Now suppose the first POST returns 409. The result is false immediately, both today and after the change, because 409 is not a transient status.

The pause uses Thread.sleep. If the worker is interrupted during it, I restore the interrupt flag and stop retrying. After an IOException the original exception is rethrown. After a transient status the method returns false, which is what a single attempt would have reported. This keeps the interrupt visible to whatever owns the thread and avoids swallowing the original failure.

A caller can notice a few things. An accept can now take up to the pause plus a whole second attempt longer before it reports a result. A gateway error followed by a network failure on the retry now ends in an IOException where it used to end in false. PushAcceptTask probably already handles both outcomes, since acceptOrder has always declared IOException. The request itself is unchanged apart from being sent a second time in these cases: same URL, headers, body and idempotency key. Nothing the server relies on differs.

Beyond acceptOrder, the class comment at the top needs to describe the retry, because it currently says acceptOrder simply performs the POST. The goAsync comment in onReceive should say that the retries stay within the broadcast's time budget. The old inline comment about network failures reaching the caller moves into the catch branch, where it becomes true in the new sense. The constants sit at the top of the class, and SystemClock needs an import.

A test should pin down a few behaviours. A 503 followed by a 200 yields true after exactly two requests carrying the same Idempotency-Key. A 400 or a 302 yields false after a single request. Two consecutive 504 responses yield false after two requests. A first attempt slower than the budget is not retried. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -3,13 +3,16 @@
  * server. onReceive validates the extras, at once updates the same notification to an accepting
  * state, then keeps the broadcast open with goAsync and hands the work to a worker thread running
  * PushAcceptTask. acceptOrder performs the POST with the WebView's cookies and the stored user
- * agent, and reports success for a 2xx response.
+ * agent, and reports success for a 2xx response. A failed connection or a 502, 503 or 504 is
+ * retried once after a short pause, reusing the same idempotency key, as long as the retry still
+ * fits in the time budget of the pending broadcast.
  */
 package com.valraro.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import java.io.IOException;
@@ -22,6 +25,13 @@
 import org.json.JSONObject;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
+
+  // Total number of accept attempts, the first one included.
+  private static final int ACCEPT_MAX_ATTEMPTS = 2;
+  // Pause before a retry, in milliseconds.
+  private static final long ACCEPT_RETRY_DELAY_MS = 1500L;
+  // A retry only starts if the time since the first attempt plus the pause stays within this.
+  private static final long ACCEPT_RETRY_BUDGET_MS = 6000L;
 
   @Override
   public final void onReceive(final Context context, final Intent intent) {
@@ -49,7 +59,8 @@
     );
 
     // goAsync keeps the broadcast open after onReceive returns; the pending result goes to the
-    // worker thread along with the ids it needs.
+    // worker thread along with the ids it needs. acceptOrder keeps its retries within a short
+    // budget so the broadcast can still be finished in time.
     final BroadcastReceiver.PendingResult pending = goAsync();
     Thread worker = new Thread(
       new PushAcceptTask(appContext, orderId, restaurantId, notificationId, channelId, pending),
@@ -71,6 +82,25 @@
     body.put("orderId", orderId);
     body.put("status", "preparing");
 
+    // The same body and Idempotency-Key go out on every attempt, so a retry after a request the
+    // server did handle cannot move the order twice.
+    long startedAt = SystemClock.elapsedRealtime();
+    for (int attempt = 1; ; attempt++) {
+      int status;
+      try {
+        status = postAccept(context, orderId, cookies, body);
+      } catch (IOException e) {
+        // Network failures reach the caller as IOException once no retry is left.
+        if (!mayRetry(attempt, startedAt) || !pauseBeforeRetry()) throw e;
+        continue;
+      }
+      // Only 2xx counts as accepted.
+      if (status >= 200 && status < 300) return true;
+      if (!isTransientStatus(status) || !mayRetry(attempt, startedAt) || !pauseBeforeRetry()) return false;
+    }
+  }
+
+  private static int postAccept(Context context, String orderId, String cookies, JSONObject body) throws IOException {
     URL url = new URL("https://delivery.example/api/restaurant-dashboard");
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     try {
@@ -96,11 +126,31 @@
       try (OutputStream output = connection.getOutputStream()) {
         output.write(bytes);
       }
-      int status = connection.getResponseCode();
-      // Only 2xx counts as accepted; network failures reach the caller as IOException.
-      return status >= 200 && status < 300;
+      return connection.getResponseCode();
     } finally {
       connection.disconnect();
     }
   }
+
+  // 502, 503 and 504 come from gateways or a briefly unavailable server; any other status is final.
+  private static boolean isTransientStatus(int status) {
+    return status == 502 || status == 503 || status == 504;
+  }
+
+  private static boolean mayRetry(int attempt, long startedAt) {
+    if (attempt >= ACCEPT_MAX_ATTEMPTS) return false;
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    return elapsed + ACCEPT_RETRY_DELAY_MS <= ACCEPT_RETRY_BUDGET_MS;
+  }
+
+  // Returns false if the worker thread is interrupted, which ends the retries.
+  private static boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
